When a screen reader user moves through the product images, the adapter gives each image no spoken label. Nothing tells them which image they are on or how many there are, and this applies to both the tappable tiles and the zoomable viewer.

Let a screen that shows these images supply the wording for each one, based on its number and the total. The wording must stay correct when the list changes, without disturbing images already on display. Screens that supply no wording should behave exactly as they do today.

Binding a row currently passes the ImageUrl to the binding, applies the zoom settings to imageView10 and attaches the click listener. At no point does it set a contentDescription on imageView10. The position is used to fetch the item and is reported to the listener on a click, but it is never exposed to accessibility services. A sighted user can follow the swipe from one image to the next, while a TalkBack user gets no help from the adapter in telling the second image from the third.

The adapter is the right place to fix this, because it knows both numbers involved: the position being bound and itemCount. It should not choose the words, though. A sentence hard-coded here could not be translated, and I know of no string resource that I could safely refer to. I therefore take an optional function from the screen, which receives the image's number and the count and returns the text. The fragment can then build the text from its own resources, and can word a tile differently from the full-screen viewer.

The alternative is to let each fragment set the description on the view itself. That would mean reaching into view holders from outside and repeating the work each time a row is bound to another position. Bind time is when the row and its position are known together, so the description belongs there. I pass position + 1, because people count images from one, and doing that in the adapter saves every caller from having to remember it.

The new constructor parameter comes last and defaults to null. DetailsFragment and FullViewImageFragment both construct this adapter, and their existing calls keep compiling because the first two parameters keep their names, types and order. When the function is null I return before touching contentDescription, instead of assigning null to it. The layout may already give imageView10 a static description, and clearing that would be a regression for screens that never asked for this feature.

The less obvious part is the count. ListAdapter dispatches only the differences between two lists, so a row whose image is unchanged is normally not bound again. Suppose a screen supplies a function that returns "Image $number of $count" and submits three images. Today, binding position 1 leaves the description untouched. With the new code it becomes "Image 2 of 3". If a fourth image is then appended, the row at position 1 has no reason to rebind, so setting the text only in the full bind would leave "Image 2 of 3" in place when it should read "Image 2 of 4". Removing the first image would cause a similar error in the number as well as in the count.

To handle this I override onCurrentListChanged, which runs after the new list has become current, and request a change for the whole range. I do this only when a function was supplied, so other screens get no additional notifications. Comparing list sizes first would be cheaper, but it would miss a reorder, where the count stays the same and the numbers move. The lists are product images, so they are probably short, and refreshing every description costs little.

A plain change notification would run the full bind again, and in the zoomable viewer that could reload the picture or lose the user's current zoom. I therefore send a payload with the notification and override the bind method that receives payloads. If the payload list is not empty and contains only my marker, the method updates the description and returns. In every other case it calls super, which leads to the ordinary bind. An empty payload list has to be checked explicitly, because all returns true for an empty list and a new row would otherwise never receive its image.

One thing still has to be checked outside this class. If the item layout sets the content description of imageView10 through a data binding expression, that expression could run later and overwrite the supplied text. A static attribute causes no such conflict. An empty list needs no special handling, since a change over zero items has no effect.

A test should pin down four things. With a function supplied, the second of three images reads "Image 2 of 3". After a fourth image is submitted, the same row reads "Image 2 of 4" and keeps its view holder. After the first image is removed, the remaining rows are renumbered from one. Without a function, the description from the layout is left alone and a tap on imageView10 in tile mode still reaches the listener.

@@ -3,6 +3,10 @@
  * viewer or as a tappable tile, chosen once by the enableZoom constructor flag. Each bind sets the
  * ImageUrl on the binding and configures zoom. It then reports clicks to the AdapterClickListener
  * with the holder's current position and sets margins to match the mode.
+ *
+ * A screen may pass describeImage to label each image for accessibility services. It receives the
+ * image's number, counted from one, and the number of images. Without it, the content description
+ * from the layout is left alone.
  */
 package com.app.lulu.view.ui.product_details.adapters
 
@@ -15,7 +19,11 @@
 import com.app.lulu.databinding.ItemProductImageBinding
 import com.app.lulu.view.listeners.AdapterClickListener
 
-class ProductImageAdapter(val listener: AdapterClickListener<ImageUrl>,val enableZoom:Boolean) :
+class ProductImageAdapter(
+        val listener: AdapterClickListener<ImageUrl>,
+        val enableZoom:Boolean,
+        private val describeImage: ((number: Int, count: Int) -> CharSequence)? = null
+) :
         ListAdapter<ImageUrl, ProductImageAdapter.ViewHolder>(
                 CustomerQAAdapterDiffCallback
         ) {
@@ -28,10 +36,24 @@
     }
 
 
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A description refresh must not rebind the image, which could disturb the current zoom.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         val binding = holder.binding
         binding.item = item
+        bindDescription(holder, position)
         binding.imageView10.setZoomable(enableZoom)
         binding.imageView10.setDoubleTapToZoom(enableZoom)
         binding.imageView10.setOnClickListener {
@@ -53,6 +75,25 @@
 
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<ImageUrl>,
+            currentList: MutableList<ImageUrl>
+    ) {
+        // Rows whose image is unchanged are not rebound, but their number or the count may differ.
+        if (describeImage != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, position: Int) {
+        val describe = describeImage ?: return
+        holder.binding.imageView10.contentDescription = describe(position + 1, itemCount)
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
     class ViewHolder(val binding: ItemProductImageBinding) :
             RecyclerView.ViewHolder(binding.root)
 
